Clicking to switch a field between masked and plain text takes more steps to read than it should: the same field is fetched and checked for null repeatedly, and the switch is spelled out twice. Simplify it so the toggle is easy to follow, with click behaviour unchanged.

The action 9 branch reads holder.textView into a local and returns to the field anyway. Inside a block that already knows textView is not null, it copies the same field into someEditText, tests that for null again, and then goes through holder.textView for both transformation calls and for setSelection. The second null test can only matter if the field changes between two adjacent reads, and nothing here suggests that it does. The two arms of the if also differ only in the argument they pass to setTransformationMethod.

I want one local used throughout and one call that sets the transformation. The local has to become an EditText, because TextView does not declare setSelection; the present code already calls that on holder.textView, so the field's type is probably EditText or a subclass, which is worth confirming against the holder. I put the mask decision in a small private static method, toggleMask, so the branch reads as save the cursor, toggle, restore the cursor. Dropping only someEditText would be smaller, but would leave the duplicated call. Moving the cursor handling out as well would separate it from the comment that explains the order, so it stays in place.

Take a masked field with its cursor at 4. Today selectionEnd is 4, the instanceof test is true, the transformation becomes null and setSelection(4) follows. With the new code masked is true, null is passed and setSelection(4) still follows. For a plain field with no selection, selectionEnd is -1; both versions install PasswordTransformationMethod.getInstance() and skip setSelection.

A field with no transformation method still counts as plain, since instanceof is false for null, and a null textView still skips the whole block. A test should pin down that two clicks return a masked field to masked, that the cursor survives each one, and that a missing field leaves the click without effect.

@@ -68,23 +68,15 @@
                  return;
             case 9: {
                 PasswordFieldHolder holder = (PasswordFieldHolder) target;
-                TextView textView = holder.textView;
+                EditText textView = holder.textView;
                 // Without a textView the click changes nothing and refreshState is skipped.
                 if (textView != null) {
                     // The cursor is saved before the transformation method changes and restored
                     // only when it is 0 or more, since -1 means no selection.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView someEditText = holder.textView;
-                    // Masked text becomes plain and anything else becomes masked, so each click
-                    // toggles.
-                    if (someEditText != null && someEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        holder.textView.setTransformationMethod( null);
-                    } else {
-                        holder.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
+                    toggleMask(textView);
                     if (selectionEnd >= 0) {
-                        holder.textView.setSelection(selectionEnd );
+                        textView.setSelection(selectionEnd);
                     }
 
                     // Runs only after the new transformation and the restored cursor are both in
@@ -97,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Masked text becomes plain and anything else becomes masked, so each call toggles.
+     */
+    private static void toggleMask(EditText field) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+    }
 }
